In the fans income list, a canceled entry shows its amount exactly like a settled one. Only the small status text on the row tells them apart, so someone skimming the amounts can easily count money that will never arrive. Make the amount of a canceled entry visibly void: greyed to match its status text and struck out. Entries in any other status must keep the look the amount has today, including after scrolling, when a row that showed a canceled entry is reused for another one. The amount text itself, with its ￥ prefix, stays as it is.

The amount is bound by a single call that sets "￥" plus the entry's amount on tv_amount, and nothing about that call depends on the entry's status. The status is only consulted further down, where it picks the text and color of tv_status. A canceled entry therefore gets "已取消" in color_999999, while its amount is drawn the way a settled entry's amount is drawn. The figure is what people read first in an income list, so the row contradicts itself.

Take two entries whose amount prints as 12.5, one with status 1 and one with status 2. Today both show "￥12.5" with identical styling, and the only difference is "已结算" in color_333333 against "已取消" in color_999999 in the status text. With the new binding the first row is unchanged, while the second shows the same "￥12.5" in color_999999 with a line through it. The string is the same in both cases, so nothing is lost for someone who wants to know what the canceled order would have paid.

I considered saying it in the text instead, for instance by dropping the amount or adding a word to it. That hides information or repeats what the status text already says. Coloring alone would be the smallest step, but a grey figure can pass for a secondary style, whereas a struck-out figure is hard to misread. Reusing color_999999 ties the amount to the status text on the same row and needs no new resource.

The part that needs care is row reuse. Once a row's amount has been greyed and struck out, the view keeps both properties until something sets them back, so a settled entry landing on that row would look canceled. The binding therefore has to write both the paint flag and the color on every pass, in both directions. For the flag this is simple: the strike-through bit is added for a canceled entry and masked off otherwise, which leaves the other paint flags of the view alone.

The color is less simple, because the code names no color for tv_amount; the normal one probably comes from the row layout. Hard-coding a guess here would risk changing every ordinary row and would drift if the layout changes. Instead I read the view's own colors the first time any amount is bound and keep them in the adapter. At that moment this adapter has not greyed anything yet, so the value is right even when the very first entry is canceled, provided it is read before the grey is applied. Keeping it as a ColorStateList rather than a single int also preserves any state-dependent colors.

One remembered value per adapter is enough, since every tv_amount it binds should start out with the same colors. The income screen creates its own adapter with the no-argument constructor, which is untouched, so the new look arrives there without any work on the caller's side.

The number 2 would now matter in two places, the status text and the amount. I give it a name and use that name in both, so the two cannot come to disagree about which entries are canceled. All other values, including ones that end up in the branch that clears the status text, count as not canceled and keep the normal amount. An unknown status is no evidence that the money is void.

A test should bind one holder to a canceled entry and then to a settled one, and check that the strike-through flag is set and then gone, and that the text colors return to what they were before the first bind. A second case should start with a canceled entry on a fresh adapter, since that is where reading the normal colors too late would show. Both should also check that the amount text still carries its prefix.

@@ -1,10 +1,12 @@
 /*
  * Binds one income log entry per row: the target user's avatar and name, the amount with a ￥
  * prefix, the creation date as yyyy-MM-dd, and a colored type label and status text chosen from
- * the entry's fields.
+ * the entry's fields. The amount of a canceled entry is greyed and struck out.
  */
 package com.melsaren.core.comc.home.taobao;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,13 @@
 import com.melsaren.core.common.utils.TimeUtils;
 
 public class FansIncomeAdapter extends BaseQuickAdapter<TaobaoLogsBean,BaseViewHolder> {
+
+    // Status of an entry whose income was canceled and will not be paid.
+    private static final int STATUS_CANCELED = 2;
+
+    // The normal colors of tv_amount, read from the first row that is bound. They are needed to
+    // restore a reused row that showed a canceled entry before.
+    private ColorStateList amountColors;
 
     public FansIncomeAdapter() {
         super(R.layout.item_fans_income);
@@ -29,7 +38,7 @@
         TextView tv_type = helper.getView(R.id.tv_type);
         TextView tv_status = helper.getView(R.id.tv_status);
         helper.setText(R.id.tv_name,item.getTarget_user().getName());
-        helper.setText(R.id.tv_amount,"￥"+item.getAmount());
+        bindAmount(helper,item);
         helper.setText(R.id.tv_time, TimeUtils.string2String(item.getCreated_at(),"yyyy-MM-dd"));
         // Only "fans:order" and "buy:member" set a label. Any other type clears the label.
         String target_type = item.getTarget_type();
@@ -57,7 +66,7 @@
         }else if(status==1){
             tv_status.setText("已结算");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }else if(status==2){
+        }else if(status==STATUS_CANCELED){
             tv_status.setText("已取消");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }else{
@@ -65,4 +74,23 @@
         }
 
     }
+
+    // Shows the amount, greyed and struck out for a canceled entry. Rows are reused, so the flag
+    // and the color are written for every entry, not only for canceled ones.
+    private void bindAmount(BaseViewHolder helper, TaobaoLogsBean item) {
+        TextView tv_amount = helper.getView(R.id.tv_amount);
+        if(amountColors==null){
+            // Must happen before any row is greyed below.
+            amountColors = tv_amount.getTextColors();
+        }
+        tv_amount.setText("￥"+item.getAmount());
+        int flags = tv_amount.getPaintFlags();
+        if(item.getStatus()==STATUS_CANCELED){
+            tv_amount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_amount.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }else{
+            tv_amount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_amount.setTextColor(amountColors);
+        }
+    }
 }
